The day/night icon label rule and the resource lookup by name are harder to read than they need to be. One spells out the same suffixed result in two nested branches, and the other reaches its answer by overwriting a variable. Simplify both so each rule reads directly, with every result unchanged.

formatDayLabel has only two possible outcomes, the bare number or the number followed by the suffix, yet the present lines need three branches for them. The suffixed form appears once for day and again inside the nested night case, and the result goes through a label variable that is returned at once. The real rule, which the comment above already states, is that only codes 0, 1 and 3 at night stay bare. lookupIdentifier has a similar problem: it starts a mutable result at the fallback, changes it from inside a context.run block within a try, and relies on an empty catch to leave it alone. To see what a failed lookup gives, I have to follow that variable through all of it.

I can put the exception to the rule into one condition, with everything else taking the suffix. I keep the isDaytime check first, so it is still asked for every code, just as now; testing the codes first would skip it for most of them. For the lookup, try can be an expression whose value is the id, or the fallback when the id is 0 or something throws. Reading resources and packageName through context directly removes a nesting level, and both reads stay inside the try, so a failure in either still ends in the fallback.

With text "3" and suffix "x", night gives "3" and day gives "3x", under the present lines and the new ones. With "5", both give "5x" at any hour. In the lookup, an id of 0 with a fallback of 42 gives 42 either way, an id of 7 gives 7, and a thrown exception gives 42.

Signatures stay as they are, so no caller has to change. A test should pin down codes 0, 1 and 3 against a neighbour such as 2, by day and by night, plus the missing and throwing lookups. Both functions are private and isDaytime takes no argument, so such a test probably has to go through a public entry point with the hour under control.

@@ -47,10 +47,8 @@
         val n = text.ifEmpty { StringDecoder.decode("", "") }.toInt()
         // By day the suffix is always appended. By night codes 0, 1 and 3 stay bare, so 3 gives
         // "3" at night but "3" plus suffix by day, while 5 gets the suffix either way.
-        val label = if (isDaytime()) "$n$suffix" else {
-            if (n == 0 || n == 1 || n == 3) "$n" else "$n$suffix"
-        }
-        return label
+        val staysBare = !isDaytime() && (n == 0 || n == 1 || n == 3)
+        return if (staysBare) "$n" else "$n$suffix"
     }
 
     fun getDayNightBackground(): Int =
@@ -64,17 +62,13 @@
     }
 
     private fun lookupIdentifier(context: Context, type: String, name: String, fallback: Int): Int {
-        var result = fallback
-        try {
-            context.run {
-                // getIdentifier returns 0 when nothing matches, so only a nonzero id replaces the
-                // fallback; an exception also leaves the fallback in place.
-                val id = resources.getIdentifier(name, type, packageName)
-                if (id != 0) result = id
-            }
+        return try {
+            // getIdentifier returns 0 when nothing matches, so only a nonzero id is used; an
+            // exception also gives the fallback.
+            val id = context.resources.getIdentifier(name, type, context.packageName)
+            if (id != 0) id else fallback
         } catch (ignored: Exception) {
-            // ignored
+            fallback
         }
-        return result
     }
 }
